Moving layers down misbehaves once several selected layers have reached the z floor of -1000. They are pushed to the bottom in selection order, so their stacking among themselves comes out reversed or shuffled. Pressing again when they already sit at the bottom swaps them instead of doing nothing. A selected element that is not in the layer list gets inserted into it, and undo then fails. Floored layers should settle at the bottom as one block, in their current order, whatever order they were selected in. Repeating the action should change nothing, and elements outside the list should stay out of it.

Today apply walks the selection and clones each element. If its z is above -1000 it lowers z by one. Otherwise it looks the element up with layers.indexOf and records a LayerEntry whenever that index is not 0. redo then takes the entries in stored order, which is selection order, and moves each one to index 0. The comment on that loop admits the effect: [A,B,C] with B then C recorded becomes [C,B,A]. C was above B and is now below it. Moving a group of layers to the bottom should not flip their order against each other, and the result should not depend on which one the user clicked first.

The index!=0 test has a second flaw. Take layers [B,C,A] with B and C both at -1000 and both selected. B is at 0 and is skipped. C is at 1, so it is recorded and _change becomes true. redo moves C to 0, giving [C,B,A]. A second press records B at 1 and swaps them back. The two floored layers already sit at the bottom, yet every press reorders them and leaves an undo step behind. "Unless it is already there" is judged per element, but the real question is about the group.

The third flaw is the -1 from indexOf. The enabling check never tests whether the selection is in the layer list, so the selection may hold an element the layer list does not contain. For such an element, -1 passes index!=0 and gets recorded. redo's remove does nothing, but add(0, …) inserts the element into the layer list. undo then calls add(-1, …), which is out of range and throws. An element that is not a layer has no place to return to, so it must not be moved at all.

My goal is a single rule. The selected elements that are at the floor and present in the list form a block. That block ends up at indexes 0 to k-1 in its present relative order. If it already fills those indexes, the list is left alone. z handling for elements above the floor does not change, and neither do oldValue and newValue, which stay aligned with the selection.

In apply I first collect the floored, in-list elements into a separate list of candidates, each with its current index. Only then do I decide whether they count as moves. An index of -1 is skipped. An element that appears twice in the selection is recorded once, through a small containsElement helper that compares with equals, the same test indexOf uses. Without that, a duplicated element would get two entries and be moved twice. After the loop, an isBottomBlock helper sorts a copy of the candidates and checks that the i-th smallest index equals i. Only if that fails do the candidates become the command's entries, and only then does _change go true.

All candidates are recorded in that case, even one already at index 0. For [B,A,C] with B and C floored, B must still be part of the block, or redo would slide C underneath it. Recording B with index 0 costs nothing: redo moves it to the bottom last, and undo puts it back at 0. An empty candidate list counts as already in place, so a selection with no floored elements behaves exactly as before.

redo then sorts a copy of the entries with LayerEntry.sortByIndex and moves them to index 0 from the highest recorded index down. The lowest original element is handled last and ends at the very bottom, with the rest above it in original order. I rely on sortByIndex returning ascending order. The existing undo loop already depends on that: it walks the sorted array from the end and its comment says the highest index goes first. I also copy before sorting, as undo does, because that comment implies the sort may work in place and the stored order should stay untouched.

I keep the undo loop. It reinserts highest recorded index first. After redo, the moved elements sit at the front in ascending original order and the others follow in original order. Putting the highest one back at its index lands it after the right number of elements, because the lower moved elements still sit at the front and take up exactly the slots they had below it. Each step after that keeps the same property. Only its worked example needs updating, because the list after redo is now [B,C,A] rather than [C,B,A]. C returns to 2, giving [B,A,C], then B returns to 1, giving [A,B,C].

I considered saving full snapshots of the layer order before and after, and restoring them wholesale in redo and undo. That would replace the entry mechanism the rest of the command is built on and change the meaning of the entries field. Keeping entries and fixing which ones are recorded and in what order they move is enough.

Here are the cases under both versions. Layers [A,B,C], B and C at -1000, selected C then B. Today B at 1 and C at 2 are recorded in that selection order, and redo gives [B,C,A] only by luck of selection; selected B then C it gives [C,B,A]. Now both selection orders give [B,C,A], and undo restores [A,B,C]. For [B,C,A] with both floored and selected, today each press swaps the two and returns a command. Now the sorted indexes are 0 and 1, isBottomBlock holds, and with no other z change apply returns null. A floored selected element not in the list used to be inserted and then break undo. Now it is skipped, and if nothing else changes apply returns null.

Some behaviour stays as it is. An element at -999 still goes to -1000 without a list move, and the comment in the loop still says so. An element above the floor only gets its z lowered. The clone is still added to newValue for every selected element. In a mixed selection, the non-floored elements get their z step and the floored ones move as a block, all in one command.

The header comment has to change to describe the block rule, the order guarantee, and the skipping of elements missing from the list. The entries field doc now says entries are recorded only when the floored elements do not already fill the bottom, and then all of them, including one at index 0. The redo comment gets a new example that matches the new order.

A test should pin down several things. Moving two floored layers gives the same result in either selection order, and keeps their relative order. Undo restores the original list exactly, including when one floored element starts at index 0, as in [B,A,C]. A repeat press on a block already at the bottom returns null. A floored element outside the list is neither inserted nor the cause of an exception on undo. A duplicated selection entry moves the element once.

@@ -1,9 +1,11 @@
 /*
- * Lowers each selected element by one z step. An element already at -1000 or below instead moves
- * to index 0 of the layer list, unless it is already there. apply builds the before and after
- * snapshots for the base command and records those list moves as entries. redo and undo run the
- * base step, then move the entries to index 0, or back to their recorded index, in the layer list
- * that apply was given. apply returns null when nothing would change.
+ * Lowers each selected element by one z step. Selected elements already at -1000 or below that are
+ * in the layer list instead move as one block to the bottom of the list, keeping their present
+ * order, unless they already fill its lowest indexes. Selected elements missing from the list are
+ * never moved in it. apply builds the before and after snapshots for the base command and records
+ * those list moves as entries. redo and undo run the base step, then move the entries to the
+ * bottom, or back to their recorded index, in the layer list that apply was given. apply returns
+ * null when nothing would change.
  */
 package com.bridanor.foreui.command.layer;
 
@@ -25,7 +27,9 @@
 
     /**
      * Elements moved in the layer list, each with its prior index. Only elements whose z was
-     * already at the floor are added. This is null in an instance not built by apply.
+     * already at the floor are added, and only when they do not already fill the bottom of the
+     * list; then every such element in the list is added, even one already at index 0. This is
+     * null in an instance not built by apply.
      */
     private List<LayerEntry> entries = null;
     private List<ElementProxy> layers;
@@ -50,6 +54,7 @@
         List<BaseElement> oldValue = new ArrayList<BaseElement>();
         List<BaseElement> newValue = new ArrayList<BaseElement>();
         List<LayerEntry> newEntries = new ArrayList<LayerEntry>();
+        List<LayerEntry> floorEntries = new ArrayList<LayerEntry>();
         try {
             for (ElementProxy e : selectedElements) {
                 oldValue.add(e.getElement().clone());
@@ -63,9 +68,10 @@
                 }else{
                     //z值已到最低, 记录原位置
                     int index = layers.indexOf(e);
-                    if(index!=0){
-                        newEntries.add(new LayerEntry(e, index));
-                        _change = true;
+                    // An element missing from the layer list has nowhere to go back to, and an
+                    // element selected twice is recorded once.
+                    if(index>=0 && !containsElement(floorEntries, e)){
+                        floorEntries.add(new LayerEntry(e, index));
                     }
                 }
 
@@ -75,6 +81,14 @@
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+        }
+
+        // The floored elements move only when they do not already fill the lowest indexes. For
+        // example, with [B,C,A] and B and C floored nothing moves, while with [A,B,C] both are
+        // recorded.
+        if (!isBottomBlock(floorEntries)) {
+            newEntries.addAll(floorEntries);
+            _change = true;
         }
 
         if (!_change) {
@@ -109,9 +123,14 @@
         super.redo();
 
         if (entries != null) {
-            // Each entry goes to index 0 in stored order, so the last one processed ends at the
-            // very bottom. For example, [A,B,C] with B then C recorded becomes [C,B,A].
-            for (LayerEntry e : entries) {
+            List<LayerEntry> temp = new ArrayList<LayerEntry>();
+            temp.addAll(entries);
+            // Entries go to index 0 highest recorded index first, so the lowest one ends at the
+            // very bottom and the block keeps its order whatever the selection order. For example,
+            // [A,B,C] with C then B recorded becomes [B,C,A].
+            LayerEntry[] se = LayerEntry.sortByIndex(temp);
+            for(int i = se.length - 1; i >= 0; i--){
+                LayerEntry e = se[i];
                 layers.remove(e.getElement());
                 layers.add(0,e.getElement());
             }
@@ -128,7 +147,7 @@
             // Sorts a copy so the stored order is kept. Entries are reinserted highest recorded
             // index first.
             LayerEntry[] se = LayerEntry.sortByIndex(temp);
-            // From [C,B,A] with B recorded at 1 and C at 2, C returns to 2, giving [B,A,C], and
+            // From [B,C,A] with B recorded at 1 and C at 2, C returns to 2, giving [B,A,C], and
             // then B returns to 1, giving [A,B,C].
             for(int i = se.length - 1; i >= 0; i--){
                 LayerEntry e = se[i];
@@ -142,4 +161,35 @@
     public Object getValue(List<ElementProxy> layers, List<ElementProxy> selectedElements, ElementProxy currentElement) {
         return null;
     }
+
+    /**
+     * Whether the recorded elements already fill indexes 0 to size - 1 of the layer list, in any
+     * order. Nothing recorded counts as already in place.
+     */
+    private static boolean isBottomBlock(List<LayerEntry> floorEntries) {
+        if (floorEntries.isEmpty()) {
+            return true;
+        }
+        List<LayerEntry> temp = new ArrayList<LayerEntry>();
+        temp.addAll(floorEntries);
+        LayerEntry[] se = LayerEntry.sortByIndex(temp);
+        for (int i = 0; i < se.length; i++) {
+            if (se[i].getIndex() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an entry for the given element is already recorded.
+     */
+    private static boolean containsElement(List<LayerEntry> recorded, ElementProxy element) {
+        for (LayerEntry e : recorded) {
+            if (element.equals(e.getElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
